The line chart can only work out its layout once it can hand out a Graphics. Asking a chart for its preferred size before it is displayable, for example to size it before adding it to a window, throws a NullPointerException. Every measurement also creates a Graphics that is never disposed. On top of that, the painting code and the tooltip code each rebuild the same split into y-axis, grid and x-axis areas, and the class comment warns that both must be kept in step by hand. I want the layout measured without a Graphics and defined in one place. Painting, tooltips and preferred size should behave as they do now.

Every size the chart computes comes down to two measuring helpers, getStringWidth and getXAxisHeight. Both start by casting this.getGraphics() to Graphics2D and asking it for a FontRenderContext. They then measure a string, or the font's largest character, against that context. Component.getGraphics returns null while a component is not displayable. In that state the call to getFontRenderContext dereferences null. getPreferredSize calls getYAxisWidth, which calls getStringWidth, and then calls getXAxisHeight, so a preferred-size query on a chart that has not been realised fails at once.

The Graphics objects are a second cost. getYAxisWidth calls getStringWidth once for "0", once for every trace's max value and once for the max caption. paintComponent and getToolTipText each call both getYAxisWidth and getXAxisHeight, and a tooltip query can come on every mouse move. Each call creates a fresh Graphics from the component and never disposes it. That is wasteful, and it is the kind of resource that ought to be released.

A FontRenderContext does not need a Graphics at all. JComponent.getFontMetrics(Font) returns metrics for the component's font, and FontMetrics.getFontRenderContext gives the context those metrics were built with. This works whether or not the component is displayable. For a Swing component the context probably carries the same antialiasing and fractional-metrics settings the component paints with, so the measured widths should match what getGraphics produced. I will put this in one small private helper. getStringWidth and getXAxisHeight will both use it and drop their Graphics2D locals. Both helpers still read getFont() directly, as they do today, so the font has to be set. For a component with an installed UI it normally is, and that behaviour does not change either way.

The painting code itself keeps using the Graphics2D it is handed. paintYAxis and paintXAxis already take their render context from that g2, and paintComponent receives a proper Graphics from Swing. Only the layout measurement moves off getGraphics.

The second half of the work is the duplicated layout. paintComponent builds three rectangles from getXAxisHeight and getYAxisWidth:
- an x-axis strip the full width of the component along the bottom;
- a y-axis strip on the left, the full height minus that strip;
- a grid that starts at the y-axis width and is as wide as what remains after the y axis and m_ChartPadding.

getToolTipText recomputes the grid with the same formula, written out again by hand. Its own comment explains that it must match paintComponent exactly or mouse positions stop mapping onto the drawn traces. The class comment says the same.

I will add one private method that takes a width and a height and returns the three rectangles together. It will return a small private nested holder with final fields, since Java has no tuple and three rectangles need to travel together. paintComponent will take its xaxis, yaxes and grid from it. getToolTipText will take only the grid.

There are two other ways I could do this. One is to store the rectangles in fields during paint and read them in the tooltip. That would make tooltips depend on a paint having already happened at the current size, and a resize between the two would make them disagree. The other is to give paintComponent and getToolTipText a shared method that returns only the grid. But paintComponent also needs both axis strips, so it would still build those itself and the duplication would only shrink. Computing all three from the current size on demand keeps each caller independent and exact.

getPreferredSize is the inverse of the split: y-axis width plus preferred grid width plus padding, and grid height plus x-axis height. It already uses the same two measuring helpers. Once they stop needing a Graphics, it works before the component is shown without any change of its own. Feeding that preferred size back into the layout method yields a grid of exactly the preferred grid size, so the inverse stays consistent. I will leave its code alone and say so in the class comment.

The rectangles must stay in component coordinates. paintComponent today takes getBounds and zeroes x and y, and getToolTipText does the same because mouse points are in component space. The layout method places everything at origin zero. paintComponent passes area.width and area.height, which still come from getBounds. getToolTipText passes getWidth and getHeight, which are the same numbers. The grid's y therefore remains 0. That matters because the tooltip compares ytrace, measured from the grid top, directly with p.y, and that comparison stays valid.

Nothing else in paintComponent moves. Background fill, grid fill, paintGrid, the one-pixel inset trace clip intersected with the old clip, and the axis painting all keep working on rectangles with the same values as before. The per-point arithmetic in getToolTipText below the grid computation also stays as it is. That covers the integer-division step width, nearest-point rounding capped at the last index, the TOL_VALUE checks and the power-of-ten scale. The unused locals area, xAxisHeight and yAxesWidth in getToolTipText, and xaxisHeight and yaxesWidth in paintComponent, go away with the code that used them.

Take the preferred size of a chart with 50 data points whose widest y-axis label measures 24 px. Today, called before the chart is displayable, it throws a NullPointerException from getStringWidth. With the new helper it returns a width of 40 + 100 + 40 = 180, and a height of 100 plus the font's max character height. Those are the figures the existing getPreferredSize comment describes, now available at any time. Once the chart is displayed, the numbers are the same as before.

For the tooltip, take a component 384 px wide with a 40 px y axis and the default padding of 40. Both today's formula and the layout method give a grid 304 px wide starting at x = 40. With 7 points the step is 50 px. A mouse at x = 180 gives xrel 140, which rounds to point 3 and sits 10 px from it, inside the tolerance, so the result is unchanged.

There are a few edge cases. With no chart data, getYAxisWidth still measures "0" and the max caption, so layout still works. A component narrower than the y axis plus padding yields a negative grid width in the layout method, just as the old inline formulas did. The getChartData usage elsewhere is untouched.

Tests should cover three things. First, getPreferredSize on a freshly constructed LineChart that has never been added to a window should return a size instead of throwing. Second, for a realised chart the preferred size should match the value before the change. Third, getToolTipText for a point on a trace vertex should still return the "name value units" text.

Finally, I have to mend the comments that would become false. The class comment says the layout is rebuilt in three places and needs a Graphics. The getStringWidth comment says it depends on getGraphics. The getToolTipText comment says it rebuilds the grid "exactly as paintComponent does". All three will describe the shared layout instead.

@@ -2,10 +2,11 @@
  * Swing component that draws each trace of a ChartData as connected line segments over a grid,
  * with a y-axis strip on the left and an x-axis label strip along the bottom. setChartData
  * subscribes the chart to data and trace-setting changes, and both callbacks only trigger a
- * repaint. paintComponent, getPreferredSize and getToolTipText each rebuild the same split of the
- * component into y-axis, grid and x-axis areas from font metrics and the right-hand padding, so a
- * change to that layout must be made in all three. Axis sizes are measured through getGraphics, so
- * layout needs the component to be able to supply a Graphics.
+ * repaint. paintComponent and getToolTipText take the split of the component into y-axis, grid
+ * and x-axis areas from layoutChart, which derives it from font metrics and the right-hand padding;
+ * getPreferredSize is its inverse and adds up the same measurements. Axis sizes are measured with
+ * the component's font metrics rather than a Graphics, so layout works before the component is
+ * displayable.
  */
 package com.rennemex.ui.tools.chart;
 
@@ -114,19 +115,26 @@
 	}
 
 	/**
-	 * Despite the name, returns the full bounds of the string in the current font; it depends on
-	 * getGraphics, so it only works once the component can supply a Graphics.
+	 * Render context used to measure axis labels for layout. It comes from the component's font
+	 * metrics instead of getGraphics, so it is available before the component is displayable and
+	 * creates no Graphics that would need disposing.
+	 */
+	private FontRenderContext getLayoutFontRenderContext() {
+		return getFontMetrics(getFont()).getFontRenderContext();
+	}
+
+	/**
+	 * Despite the name, returns the full bounds of the string in the current font, measured with
+	 * the layout render context.
 	 */
 	private Rectangle getStringWidth(String string) {
-		Graphics2D g2;
 		Font font;
 		FontRenderContext fcr;
 		Rectangle rectangle;
 
-		// get graphics and info
-		g2 = (Graphics2D) this.getGraphics();
+		// get font and layout render context
 		font = this.getFont();
-		fcr = g2.getFontRenderContext();
+		fcr = getLayoutFontRenderContext();
 		rectangle = font.getStringBounds(string, fcr).getBounds();
 
 		return rectangle;
@@ -179,16 +187,52 @@
 		return size;
 	}
 
+	/**
+	 * The three areas of the chart, in component coordinates.
+	 */
+	private static final class ChartLayout {
+		final Rectangle xAxis;
+		final Rectangle yAxis;
+		final Rectangle grid;
+
+		ChartLayout(Rectangle xAxis, Rectangle yAxis, Rectangle grid) {
+			this.xAxis = xAxis;
+			this.yAxis = yAxis;
+			this.grid = grid;
+		}
+	}
+
+	/**
+	 * Splits a component of the given size into the x-axis strip along the bottom, the y-axis
+	 * strip on the left and the grid, which takes what is left after both strips and
+	 * m_ChartPadding on the right. All rectangles are relative to the component's own origin.
+	 */
+	private ChartLayout layoutChart(int width, int height) {
+		int xaxisHeight;
+		int yaxisWidth;
+		Rectangle xaxis;
+		Rectangle yaxis;
+		Rectangle grid;
+
+		xaxisHeight = getXAxisHeight();
+		yaxisWidth = getYAxisWidth();
+
+		xaxis = new Rectangle(0, height - xaxisHeight, width, xaxisHeight);
+		yaxis = new Rectangle(0, 0, yaxisWidth, height - xaxisHeight);
+		grid = new Rectangle(yaxis.width, yaxis.y, width - yaxis.width - m_ChartPadding, yaxis.height);
+
+		return new ChartLayout(xaxis, yaxis, grid);
+	}
+
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2;
 		Rectangle area;
+		ChartLayout layout;
 		Rectangle xaxis;
 		Rectangle yaxes;
 		Rectangle grid;
 		Rectangle oldClip;
 		Rectangle traceClip;
-		int xaxisHeight;
-		int yaxesWidth;
 
 		// get area to paint
 		g2 = (Graphics2D) g;
@@ -204,14 +248,10 @@
 		g2.fillRect(area.x, area.y, area.width, area.height);
 
 		// get boundaries
-		xaxisHeight = getXAxisHeight();
-		yaxesWidth = getYAxisWidth();
-
-		xaxis = new Rectangle(area.x, area.y + area.height - xaxisHeight, area.width, xaxisHeight);
-		yaxes = new Rectangle(area.x, area.y, yaxesWidth, area.height - xaxisHeight);
-		// The grid takes what is left after the y-axis strip on the left, the x-axis strip below
-		// and m_ChartPadding on the right.
-		grid = new Rectangle(area.x + yaxes.width, yaxes.y, area.width - yaxes.width - m_ChartPadding, yaxes.height);
+		layout = layoutChart(area.width, area.height);
+		xaxis = layout.xAxis;
+		yaxes = layout.yAxis;
+		grid = layout.grid;
 
 		// fill chart
 		g2.setColor(getChartColor());
@@ -490,16 +530,14 @@
 	 * Uses the font's largest character height, so the strip is tall enough for any label.
 	 */
 	private int getXAxisHeight() {
-		Graphics2D g2;
 		Font font;
 		FontRenderContext fcr;
 		Rectangle rectangle;
 		int height;
 
-		// get graphics and info
-		g2 = (Graphics2D) this.getGraphics();
+		// get font and layout render context
 		font = this.getFont();
-		fcr = g2.getFontRenderContext();
+		fcr = getLayoutFontRenderContext();
 
 		rectangle = font.getMaxCharBounds(fcr).getBounds();
 		height = rectangle.height;
@@ -587,11 +625,8 @@
 		String name;
 		String units;
 		String maxStr;
-		Rectangle area;
 		Rectangle grid;
 		Point p;
-		int xAxisHeight;
-		int yAxesWidth;
 		int xoffset;
 		int ytrace;
 		int yoffset;
@@ -617,17 +652,10 @@
 			return tip;
 		}
 
-		// mouse points are in component coordinates
-		area = getBounds();
-		area.x = 0;
-		area.y = 0;
-		xAxisHeight = getXAxisHeight();
-		yAxesWidth = getYAxisWidth();
-
-		// Rebuilds the grid rectangle exactly as paintComponent does, so mouse points map to the
-		// same area the traces were drawn in.
-		grid = new Rectangle(area.x + yAxesWidth, area.y, area.width - yAxesWidth - m_ChartPadding, area.height
-				- xAxisHeight);
+		// Mouse points and layout rectangles are both in component coordinates, and the grid comes
+		// from the same layout paintComponent uses, so mouse points map to the same area the traces
+		// were drawn in.
+		grid = layoutChart(getWidth(), getHeight()).grid;
 
 		p = e.getPoint();
 
